In CameraHelper, the rule that storage permissions only matter below Android Q is spelled out three times: twice when building the denial toast and once when requesting permissions. These copies can drift, and the toast could then name a permission that was never requested. State the rule once and simplify the denial logic. The requested permissions and the toast wording must stay exactly the same.

The capture flow has to agree with itself on one question: does this device need storage permission at all? At present the answer is written as a comparison of Build.VERSION.SDK_INT with Q in three spots. The denial branch has it in writePermPre and again in readPermPre, and the request at the end of the method branches on it to choose between one permission and three. Nothing ties these together, so raising or lowering the cutoff in one spot would leave the toast talking about permissions that were not requested, or silent about ones that were.

The two storage flags are also more detail than the code uses. They are only read together, in the condition !writePermPre || !readPermPre, and the wording never separates reading from writing. That condition is the negation of both being true, so a single storagePermPre carries the same information. I define it as true when storage is not needed, or when both rationale checks return true. The three rationale calls differ only in the permission they pass, so a small private method taking that permission removes the repeated activity argument.

I considered driving everything from one permission array and looping over it to build the message. That would also put the rule in one place, but the toast groups write and read under one phrase and puts a separator before it only when camera is already named, so the loop would need special cases for both. A yes/no method for the storage rule fits the existing branches better. The request then picks its array from that answer and makes a single requestPermissions call, with camera still first, followed by write and read.

Take API 28 with camera rationale true and both storage rationales false. Today both storage flags are false, the condition holds, and since cameraPermPre is true the text gains "文件读写" without a separator. With the new lines storagePermPre is false, the same branch runs and the same text is appended. On API 30 with camera rationale false, both storage flags are fixed true today, so only "相机" is added; storagePermPre is likewise true there, and the request still holds just the camera permission. The one internal difference is that the read rationale is no longer queried once the write rationale is false. It is only a query whose answer could not change the outcome, so I accept that.

The boundary deserves care: the present test is at or above Q, so its opposite must be strictly below Q, and API 29 itself must stay camera-only. Tests should pin the requested array on API 28 and 29, and the denial text below Q for each mix of camera, write and read rationales, including only one storage rationale being false. The comment about both storage flags needs to describe the single one. Callers go through newInstance and setOutput, whose signatures are not involved, so nothing changes for them.

@@ -249,16 +249,12 @@
                     StringBuffer permissionTip = new StringBuffer();
                     // shouldShowRequestPermissionRationale is false when the user has chosen not
                     // to be asked again, and the toast names only permissions in that state.
-                    final boolean cameraPermPre = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            Manifest.permission.CAMERA);
-                    // On Q and above, storage is not requested, so both storage flags are fixed
-                    // true and the file wording is never added.
-                    final boolean writePermPre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    final boolean readPermPre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    final boolean cameraPermPre = canShowRationale(Manifest.permission.CAMERA);
+                    // When storage is not requested, the storage flag is fixed true and the file
+                    // wording is never added.
+                    final boolean storagePermPre = !needsStoragePermission()
+                            || (canShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && canShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
                     permissionTip.append("更改头像需要");
                     if (!cameraPermPre) {
                         // 提示相机权限
@@ -267,7 +263,7 @@
                     // The separator is prepended only when camera was already named, e.g. camera
                     // and read both blocked below Q gives camera, separator, then the file
                     // wording.
-                    if (!writePermPre || !readPermPre) {
+                    if (!storagePermPre) {
                         // 提示文件读写权限
                         permissionTip.append(cameraPermPre ? "文件读写" : "、文件读写");
                     }
@@ -278,12 +274,20 @@
             }
         };
         // 执行权限申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 申请相机权限
-            permissionsHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionCallback);
-        } else {
-            permissionsHelper.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionCallback);
-        }
+        String[] permissions = needsStoragePermission()
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA};
+        permissionsHelper.requestPermissions(permissions, permissionCallback);
+    }
+
+    // Q以下才需要申请文件读写权限
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    // 用户选择不再询问后返回false
+    private boolean canShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission);
     }
 
     private Uri toContentUri(Context context, File imageFile) {
